The home-page carousel is named Gradient, but it does not fade at all. Every few seconds the current picture vanishes and the next one appears in the same frame, which looks like a flicker. The timed change to the next picture should be a cross-fade: the old picture fades out while the new one fades in. The timing, wrap-around order and click reporting should stay as they are. Loading a new set of pictures, and leaving the screen, should still show a single picture at full opacity right away.

Today every change of picture goes through showImage. It sets currentIndex and walks the list, making the chosen ImageView VISIBLE and every other one GONE in a single pass. switchTask calls it with (currentIndex + 1) % imageViews.size() and then reposts itself after SWITCH_TIME. So each timed step is an instant swap. The children all sit stacked in the FrameLayout with MATCH_PARENT, so this is a hard cut from one full-frame image to the next. The class name promises a carousel that glides between pictures, and the hard cut is the gap I want to close.

I want two kinds of picture change. The first is a timed step, which should animate. The second is a reset: setImageViews loading a fresh list, or the view leaving the window. A reset should stay instant and leave exactly one image visible at alpha 1. I keep showImage as the instant path and add a separate fadeTo that only switchTask calls. I could instead give showImage an "animate" flag, but two small methods read better. I also don't need to touch setImageViews at all, since it keeps calling showImage(0).

For the animation I use View.animate(), which is already available on every ImageView, so no new import is needed. I considered animating with the existing handler by stepping alpha on posts. That would mean hand-rolling timing that ViewPropertyAnimator already does well. I also considered bringing the incoming view to the front and fading only it in. That changes the children's order inside the frame, which the rest of the class ignores, so I'd rather not disturb it. A simultaneous cross-fade needs no reordering: the outgoing view goes from alpha 1 to 0 while the incoming one goes from 0 to 1, both over the same duration. When the outgoing animation finishes, a withEndAction sets that view to GONE and restores its alpha to 1. That leaves it in the same state showImage would have left it, ready for its next turn as the incoming image.

The fade length goes into a new constant, FADE_TIME, of 800 ms, next to SWITCH_TIME. Keeping it well under SWITCH_TIME's 3000 ms means one fade always finishes long before the task fires again, so two fades never overlap in normal running. I note that constraint in the constant's comment.

The interesting part is leftover animation state. ViewPropertyAnimator keeps a view's alpha where it was when an animation is cancelled, and withEndAction does not run on cancel. If setImageViews arrives halfway through a fade, or the view detaches halfway, an image could be left half transparent or wrongly visible. So showImage itself becomes the snapping point. For every image it calls animate().cancel(), sets alpha back to 1, and then applies the same VISIBLE/GONE rule as before. fadeTo starts by calling showImage(currentIndex), so whatever came before, it begins from a clean single-image state. onDetachedFromWindow keeps removing switchTask and now also calls showImage(currentIndex), so a fade cut off by detaching doesn't leave two images stacked at partial alpha when the view comes back. For an empty list that loop simply does nothing, as it does now.

There is one new hazard. fadeTo reads imageViews.get(currentIndex) to find the outgoing view, and showImage never indexed the list by currentIndex. The list is the caller's own, not a copy, as the field comment says. If the caller shrinks it between ticks, currentIndex could sit past the end. So fadeTo falls back to a plain showImage(index) when currentIndex >= imageViews.size(), and also when index equals currentIndex, where there is nothing to fade between. The incoming index needs no check, because the modulo keeps it below the size at the moment switchTask computes it.

currentIndex moves to the new index as soon as the fade starts. A tap during the fade therefore reports the incoming picture, which is the one becoming prominent. That matches today's behaviour, where the index changes at the same instant. The click listener and its size check stay as they are, so the caller's onClickListner still gets the same index it gets today.

Take three images as an example. Under the present lines, at 3000 ms image 0 becomes GONE and image 1 VISIBLE in the same frame, and a tap at 3400 ms reports 1. Under the new lines, at 3000 ms fadeTo(1) snaps to image 0 alone. It then makes image 1 VISIBLE at alpha 0 and animates image 1 to alpha 1 and image 0 to alpha 0 over 800 ms. A tap at 3400 ms still reports 1. At about 3800 ms image 0 becomes GONE with alpha 1 again. At 6000 ms the same happens from 1 to 2, and at 9000 ms from 2 back to 0.

For a second example, suppose setImageViews is called at 3400 ms, mid-fade. The old views are removed from the frame. The new list goes through showImage(0), which cancels any animator on the new views and shows the first at full alpha. The old views' animators may keep running, but those views are no longer children, so nothing is drawn. The restarted timer then fades at 6400 ms.

The header comment claims the frame "shows only the one at currentIndex". That stops being strictly true during a fade, so I reword it to describe the cross-fade and the instant snap on setImageViews and on detach. I also adjust the Chinese class description to mention the fade.

A test, probably a Robolectric-style view test, should pin down several things. After setImageViews with three views, only index 0 is visible at alpha 1. After one SWITCH_TIME tick, currentIndex is 1 and image 1 is visible. After FADE_TIME more, image 0 is GONE with alpha restored to 1. Detaching mid-fade leaves exactly one visible image at alpha 1. A one-image list never starts a fade.

@@ -1,8 +1,11 @@
 /*
  * Stacks all the given ImageViews in the frame and shows only the one at currentIndex. A
  * main-looper Handler runs switchTask every SWITCH_TIME ms; the task advances the index and
- * reposts itself while there are at least two images. startSwitch cancels any pending task before
- * posting, so setImageViews and re-attaching never run two timers. Detaching cancels the task.
+ * reposts itself while there are at least two images. Each timed step cross-fades: the outgoing
+ * image fades out while the incoming one fades in over FADE_TIME ms, so for that moment two
+ * images are visible. setImageViews and detaching snap straight to a single image. startSwitch
+ * cancels any pending task before posting, so setImageViews and re-attaching never run two timers.
+ * Detaching cancels the task.
  */
 package immortal.lh2424.com.immortal.untilUiClass;
 
@@ -18,7 +21,7 @@
 import java.util.List;
 
 /**
- * 首页轮播图：一次显示一张图片，定时切换到下一张，点击时回报当前图片的序号
+ * 首页轮播图：一次显示一张图片，定时以渐变(淡入淡出)切换到下一张，点击时回报当前图片的序号
  */
 public class Gradient extends FrameLayout {
 
@@ -28,6 +31,7 @@
     }
 
     private static final int SWITCH_TIME = 3000;//切换间隔(毫秒)
+    private static final int FADE_TIME = 800;//渐变时长(毫秒)，须小于SWITCH_TIME
 
     /**
      * setImageViews replaces this with the caller's own list, not a copy.
@@ -43,8 +47,9 @@
             // With zero or one image the task stops reposting; setImageViews or a re-attach starts
             // it again.
             if (imageViews.size() > 1) {
-                // Wraps around: with three images the order is 0, 1, 2, 0.
-                showImage((currentIndex + 1) % imageViews.size());
+                // Wraps around: with three images the order is 0, 1, 2, 0. The index moves at the
+                // start of the fade, so a click during the fade reports the incoming image.
+                fadeTo((currentIndex + 1) % imageViews.size());
                 handler.postDelayed(this, SWITCH_TIME);
             }
         }
@@ -80,12 +85,41 @@
         startSwitch();
     }
 
-    //只显示第index张
+    //只显示第index张(立即切换，并终止所有进行中的渐变)
     private void showImage(int index) {
         currentIndex = index;
         for (int i = 0; i < imageViews.size(); i++) {
-            imageViews.get(i).setVisibility(i == index ? View.VISIBLE : View.GONE);
+            ImageView iv = imageViews.get(i);
+            // A cancelled fade keeps its partial alpha and skips its end action, so reset here.
+            iv.animate().cancel();
+            iv.setAlpha(1f);
+            iv.setVisibility(i == index ? View.VISIBLE : View.GONE);
         }
+    }
+
+    //渐变切换到第index张：当前图片淡出，新图片同时淡入
+    private void fadeTo(int index) {
+        // The list is the caller's own and may have shrunk since the last step.
+        if (index == currentIndex || currentIndex >= imageViews.size()) {
+            showImage(index);
+            return;
+        }
+        // Start from a clean single-image state whatever happened before.
+        showImage(currentIndex);
+        final ImageView outgoing = imageViews.get(currentIndex);
+        ImageView incoming = imageViews.get(index);
+        currentIndex = index;
+        incoming.setAlpha(0f);
+        incoming.setVisibility(View.VISIBLE);
+        incoming.animate().alpha(1f).setDuration(FADE_TIME);
+        outgoing.animate().alpha(0f).setDuration(FADE_TIME).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                // Leave the outgoing image as showImage would: hidden, at full alpha.
+                outgoing.setVisibility(View.GONE);
+                outgoing.setAlpha(1f);
+            }
+        });
     }
 
     private void startSwitch() {
@@ -102,6 +136,8 @@
     @Override
     protected void onDetachedFromWindow() {
         handler.removeCallbacks(switchTask);
+        // Finish any running fade at once so a re-attach shows a single image.
+        showImage(currentIndex);
         super.onDetachedFromWindow();
     }
 }
